The favourites tests only ever open PlayVideo when the video is not yet stored, so the button's first state is checked only as "Add to favourites". Nothing covers opening PlayVideo for a video that is already a favourite. In that case the button should start as "Remove from favourites", a first tap should delete the stored row, and a second tap should store the video again from the screen's own extras. The case matters because users reach PlayVideo from the Favourites tab, where every video is already stored.

The PlayVideo test builds an Intent inline. It puts eight extras whose values are their keys plus "!", starts the activity, then looks at the favourite button. It asserts "Add to favourites" before the first click, "Remove from favourites" after it, and that a second click removes "video_id!" from the store. Every run starts with an empty store, so the button's starting text is only ever checked for a video that is not stored. Whether PlayVideo reads the store when it opens, or simply starts on "Add" and flips on each click, is never settled. Both behaviours pass the existing assertions.

That gap matters in practice. The Favourites tab test shows that tapping a card's thumbnail starts PlayVideo with the stored fields as extras. So the common way into PlayVideo is for a video that is already a favourite. If the button started on "Add" there, a tap would try to store a duplicate rather than remove the row.

I want a separate test for this case. It stores a favourite with the id "video_id!" before PlayVideo starts, then opens the activity with the same extras the existing test uses. The button should read "Remove from favourites" from the start. One click should make checkIsFav("video_id!") false and turn the text to "Add to favourites". A second click should store the video again, leaving exactly one row.

The row is stored through the favourite helper, so its fields derive from the id. With "video_id!" the stored title is "Title video_id!". The extras give the title as "title!". After the remove-and-add sequence, the only row's title must be "title!". That proves the re-added row comes from the screen's extras and is not the old row surviving a failed delete. Under the present tests, nothing distinguishes these outcomes. With the new test, a PlayVideo that ignores the store on open fails at the first assertion on the button text.

The new test needs the same eight-extra Intent as the existing one. I could copy the loop, but two copies would drift apart, and the tests compare against those exact "!" values. So I move the Intent building into a private static helper next to favourite(), and bring its explanatory comment along with it. The existing test then starts its activity from that helper. Its extras, and every assertion after them, stay exactly as they are. No check is dropped or loosened.

The row has to exist before the activity is created, so the test makes its DBConnection from RuntimeEnvironment.getApplication(), as the database test does, instead of from the activity. The existing test already relies on a second DBConnection seeing the button's writes. The database test and the tab test use different contexts. So the store is probably one database per application, and a row written through the application context should be visible to PlayVideo. Following the header comment's rule, the test first asserts that the store is empty.

One edge case I leave alone: adding the same id twice while it is already stored. The existing tests say nothing about how addToFav treats duplicates, and guessing would pin down behaviour nobody has decided. The new test only re-adds after the remove has been confirmed with checkIsFav, so the count of one does not depend on that question.

The file's header comment describes the PlayVideo coverage as "text and toggle button". That remains true, but a reader should know the already-stored starting state is now covered too. I extend that sentence and re-wrap the next line, leaving the rest of the header unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests favourites at three levels: DBConnection directly, PlayVideo's text and toggle button, and
- * the Favourites tab's list and card actions inside MainActivity. favourite(id) builds a record
+ * Tests favourites at three levels: DBConnection directly, PlayVideo's text and toggle button
+ * (also for a video that is already stored when PlayVideo opens), and the Favourites tab's list
+ * and card actions inside MainActivity. favourite(id) builds a record
  * whose fields all derive from the id, so a stored row can be checked field by field. Each
  * database check starts by asserting the store is empty.
  */
@@ -34,6 +35,17 @@
         return new BeanFavourite(id, "Title " + id, "About " + id, "4:13", "1,234", "56", "7", "http://127.0.0.1/" + id);
     }
 
+    // Every extra's value is its key plus "!", so any text on screen shows which extra it came
+    // from.
+    private static Intent playIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class);
+        String[] keys = {"title", "description", "duration", "view_count", "like_count", "dislike_count", "video_id", "image"};
+        for (String key : keys) {
+            intent.putExtra(key, key + "!");
+        }
+        return intent;
+    }
+
     @Test
     public void databaseAddsChecksAndRemovesById() {
         DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
@@ -62,14 +74,7 @@
 
     @Test
     public void playVideoShowsExtrasPlaysAndTogglesFavourite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class);
-        // Every extra's value is its key plus "!", so any text on screen shows which extra it came
-        // from.
-        String[] keys = {"title", "description", "duration", "view_count", "like_count", "dislike_count", "video_id", "image"};
-        for (String key : keys) {
-            intent.putExtra(key, key + "!");
-        }
-        PlayVideo activity = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+        PlayVideo activity = Robolectric.buildActivity(PlayVideo.class, playIntent()).setup().get();
         assertEquals("title!", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         // The " views" suffix is added by PlayVideo.
         assertEquals("view_count! views", ((TextView) activity.findViewById(R.id.txtViewCount)).getText().toString());
@@ -87,6 +92,25 @@
         assertEquals("Remove from favourites", button.getText().toString());
         button.performClick();
         assertFalse(db.checkIsFav("video_id!"));
+    }
+
+    @Test
+    public void playVideoOpensOnRemoveForStoredFavourite() {
+        DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getFavourites().size());
+        // The stored row's title is "Title video_id!", unlike the "title!" extra, so a re-added row
+        // shows which source it came from.
+        db.addToFav(favourite("video_id!"));
+        PlayVideo activity = Robolectric.buildActivity(PlayVideo.class, playIntent()).setup().get();
+
+        Button button = activity.findViewById(R.id.btnFavourite);
+        assertEquals("Remove from favourites", button.getText().toString());
+        button.performClick();
+        assertFalse(db.checkIsFav("video_id!"));
+        assertEquals("Add to favourites", button.getText().toString());
+        button.performClick();
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("title!", db.getFavourites().get(0).getTitle());
     }
 
     @Test
